The login tests check each device-side rule of the login screen only from one side. The empty-field refusal is tried only with an empty password, never with an empty account or with both fields empty. The save-password and auto-login rule is tried only in the direction that unticks auto-login, never in the way back. Because two refusals show the same toast text, a test that only reads the latest toast cannot tell whether a second click was refused at all. The login screen should be covered for these remaining cases, and the tests should show that every refused click gives its own toast.

The first test types "zhang" with an empty password, steps once, and reads the latest toast, expecting "用户名或密码不能为空". It then moves on to a wrong password and a right one. The empty-field rule has three inputs that should all be refused on the device: an empty password, an empty account, and both empty. Only the first is exercised. If the screen checked just the password field, an empty account with a filled password would go to the server, and nothing here would notice.

Adding those cases runs into how the toast is read. ShadowToast.getTextOfLatestToast only reports the text of the last toast. Suppose I type "" and "123456", step, and get the refusal toast, then type "" and "" and step again. If the second click showed no toast at all, the latest text would still be "用户名或密码不能为空", and an assertEquals on the text would pass anyway. For two refusals in a row with the same message, the text alone proves nothing.

Robolectric's ShadowToast also offers shownToastCount, a running count of toasts shown during the test. I record it before the refused clicks and expect it to go up by exactly one per click. With the new test, the first refusal gives toasts + 1 and the second gives toasts + 2. With only the text check, both would read the same string. This uses a class the file already imports, so no new import is needed. I also use the count in the existing empty-password step. That makes the "one step is enough" claim stricter: after host.step() the count must already have risen by one, not only the text be right.

I put the empty-account cases in their own test rather than at the front of emptyWrongAndRightPasswords. That test already walks through empty, wrong and right passwords against one activity. Adding more refusals there would make a failure harder to place. The new test starts the screen through Flows.start(host), refuses an empty account, then refuses both empty, and checks each time that host.top() is still the login activity. It ends by logging in as "li" with "654321", the account the first test already uses successfully. That shows the refusals leave the screen usable. I only assert m_strUser there, since the first test already covers the id and name for that account.

One detail about the empty-account case is how typeAndLogin fills the fields. The second test shows that changing the account text clears the password when the account is not the saved one. If typeAndLogin sets the password before the account, the "" plus "123456" case may turn into both fields empty by the time login is pressed. Either way the expected result is the same refusal toast with the screen unchanged, so the test holds under both orders. Each Robolectric test also starts with fresh preferences, so no saved password can fill in behind it.

The second test covers the saved-password fill-in and the checkbox rule. For the fill-in it checks "li", which clears the password, and "zhang", which restores it. A watcher that matched on a prefix would treat "zhan" like "zhang" and fill in the saved password, and that case is not tried. I add "zhan" after "li" and expect an empty password field, since it is a different account just as "li" is. The existing comment about different accounts clearing the field still describes this.

For the checkbox rule, the present lines tick auto-login, untick save-password, see auto-login untick, and see a refused tick with the please-select-save-password toast. The rule is meant to work one way only: auto-login depends on save-password, not the reverse. Nothing checks that unticking auto-login by itself leaves save-password alone. Nothing checks that re-ticking save-password lifts the refusal either. A handler that cleared save-password whenever auto-login was unticked, or that stayed in its refusing state after save-password came back, would pass every current assertion.

So I first assert that save-password starts ticked. The earlier login saved the password, and the existing comment already treats the click on it as an untick. Then I tick auto-login, untick it, and expect save-password still ticked. Then I tick auto-login once more to show it can be ticked again freely. After that comes the existing untick of save-password, which I sharpen with assertFalse(save.isChecked()) so the click is known to have had its effect. I count toasts around the refused auto-login click and expect exactly one new toast with the existing text.

The last step ticks save-password again. I expect auto-login to stay unticked, because re-ticking save-password should not turn on auto-login by itself. Then a click on auto-login should tick it, and the toast count should stay where the refused click left it. The refusal toast belongs only to the refused case, so an allowed tick should add none. I adjust the comment before the refusal to say the toast comes once per refused click, and I add short comments for the two new stretches.

The header comment at the top of the file lists what the tests cover. It names the empty password and the auto-login rule but not the other empty fields or the way back. I update it to say that an empty account, or both fields empty, is refused on the device the same way, and that the save-password rule is covered both ways round. Otherwise the header would understate the file.

The @After method resets Constant.SAVE_PWD to true because the checkbox clicks probably change that static. The second test now ends with save-password ticked again. The reset still matters if an assertion fails partway, so it stays as it is, and its comment stays true. The forgotten-password test is untouched.

What the tests should pin down, then, is this. Each of the three empty-field combinations gives one toast with the refusal text and leaves the login activity on top. A prefix of the saved account does not fill in its password. Unticking auto-login never touches save-password. A refused auto-login tick gives exactly one toast. Re-ticking save-password allows auto-login again without ticking it and without a toast. No existing assertion is dropped or loosened. The new ones add counts and states around the clicks already there and around the added clicks.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen through the stubs. An empty password is refused on the device, a wrong
  * one is refused by the server, and a right one opens the main screen and fills Coach's singleton
- * with the account's id, name and user. Further tests cover how the saved password fills in, the
- * rule that auto-login needs save-password, and the forgotten-password dialog.
+ * with the account's id, name and user. An empty account, or both fields empty, is refused on the
+ * device the same way. Further tests cover how the saved password fills in, the rule that
+ * auto-login needs save-password both ways round, and the forgotten-password dialog.
  */
 package com.valvaren.coach.login;
 
@@ -47,10 +48,12 @@
     @Test
     public void emptyWrongAndRightPasswords() throws Exception {
         LoginActivity login = (LoginActivity) Flows.start(host);
+        int toasts = ShadowToast.shownToastCount();
         Flows.typeAndLogin(login, "zhang", "");
         // One step is enough for the empty-field toast, unlike the checks below that wait for a
         // server reply.
         host.step();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(login, host.top());
 
@@ -70,6 +73,30 @@
     }
 
     @Test
+    public void emptyAccountOrBothFieldsAreRefusedOnTheDevice() throws Exception {
+        LoginActivity login = (LoginActivity) Flows.start(host);
+        // Both refusals show the same text, so the toast count shows that each click was refused
+        // anew rather than the first toast being read twice.
+        int toasts = ShadowToast.shownToastCount();
+        Flows.typeAndLogin(login, "", "123456");
+        host.step();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(login, host.top());
+
+        Flows.typeAndLogin(login, "", "");
+        host.step();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(login, host.top());
+
+        // After the refusals the same screen still logs in once both fields are filled.
+        Flows.typeAndLogin(login, "li", "654321");
+        assertTrue(host.waitFor(() -> host.top() instanceof CoachMainActivity, Flows.WAIT));
+        assertEquals("li", Coach.getInstance().m_strUser);
+    }
+
+    @Test
     public void savedPasswordFillsInAndTheBoxesFollowTheirRule() throws Exception {
         // This first login saves the password, which the next start is expected to fill in for
         // that account.
@@ -84,21 +111,43 @@
         // restores its password.
         account.setText("li");
         assertEquals("", pwd.getText().toString());
+        account.setText("zhan");
+        assertEquals("", pwd.getText().toString());
         account.setText("zhang");
         assertEquals("123456", pwd.getText().toString());
 
         CheckBox save = (CheckBox) login.findViewById(R.id.login_cb_savepwd);
         CheckBox auto = (CheckBox) login.findViewById(R.id.login_cb_auto_login);
+        // The first login saved the password, so save-password starts ticked.
+        assertTrue(save.isChecked());
+        auto.performClick();
+        assertTrue(auto.isChecked());
+        // The rule runs one way only: unticking auto-login leaves save-password ticked, and
+        // auto-login ticks again while save-password stays ticked.
+        auto.performClick();
+        assertFalse(auto.isChecked());
+        assertTrue(save.isChecked());
         auto.performClick();
         assertTrue(auto.isChecked());
         // Unticking save-password also unticks auto-login. After that, auto-login refuses to tick
-        // and shows the please-select-save-password toast.
+        // and shows the please-select-save-password toast, once per refused click.
         save.performClick();
+        assertFalse(save.isChecked());
+        assertFalse(auto.isChecked());
+        int toasts = ShadowToast.shownToastCount();
+        auto.performClick();
+        assertFalse(auto.isChecked());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_select_save_pwd),
+                ShadowToast.getTextOfLatestToast());
+        // Ticking save-password again does not tick auto-login by itself, but it lifts the
+        // refusal, so auto-login ticks once more without another toast.
+        save.performClick();
+        assertTrue(save.isChecked());
         assertFalse(auto.isChecked());
         auto.performClick();
-        assertFalse(auto.isChecked());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_select_save_pwd),
-                ShadowToast.getTextOfLatestToast());
+        assertTrue(auto.isChecked());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
